The index-library, completion-count and problem-pool requests whose body comes from a bean each repeat the same steps: turn the bean into a request body, adjust a few keys, post it, handle a conversion failure. What differs between them, such as dropping isSys or forcing searchType, is buried in that repetition, and a correction to the shared steps has to be made in every method. We want those steps to exist once, so each method states only its endpoint and its own keys. Public methods, request codes, endpoints, bodies and failure behaviour must stay exactly as they are.

The methods in question all have one shape. They call TaskUtils.gson.toJson on a bean, open a try, parse the string into a JSONObject called result2, perhaps touch a key or two, hand the result to onComomReq, and print the stack trace on a JSONException. That sequence stands in eleven public methods: five for index and completion lists, and six for the problem pool, counting the table download. Only the endpoint, the source bean and the key adjustments vary.

The cost is that the interesting part is hard to see. searchHistoryIndexListByUser and getUserCommonIndexList both remove isSys before sending, while searchPlatformOrCompanyIndexList takes the same ComPanyLable and does not. That is a real rule about what each endpoint receives, yet it is one line in the middle of roughly ten that are otherwise the same. searchMoreData has a similar trap: it writes searchType after the conversion on purpose, and that looks just like boilerplate.

The repetition also means that the failure rule, print and send nothing, is stated eleven times. Nothing is wrong with it today, but any later change to how a bean becomes a body would have to be applied to each copy, and a missed one would go unnoticed, because the compiler has no opinion on it.

I want one private method, sendBean, that owns the conversion, the key adjustments, the post and the catch. It takes the request code, the bean, a map of extra keys, the endpoint, the RequestInterface and, optionally, names of keys to drop. Each public method then reduces to a call that names its endpoint and its own keys, which is what a reader wants to know about it.

A smaller step would be a helper that only returns the parsed JSONObject. I decide against it because it would have to declare JSONException, so every caller would keep its own try and catch, and most of the repetition would survive. Taking the extras as data lets the exception handling move along with the rest. Every extra key in these methods is an int, so Map<String, Integer> is precise enough and keeps the compiler checking the values, which a loose Object list would not.

Order inside sendBean matters. The present code removes isSys right after parsing, then puts page, and in searchMoreData the put of searchType replaces whatever the bean already carried. So dropped keys go first and extras go last. An extra therefore wins over a bean field of the same name, as a put on result2 does now. If page is a field of the serialized bean, it is still overwritten by regit.

Take searchMoreData with type 0. By the comment standing there, getJsonData leaves searchType unset for that value, and the explicit put then makes the body carry searchType 0. Under the new lines the extras map holds searchType with 0, it is applied after parsing, and the body again carries searchType 0. Had I treated that put as redundant and relied on getJsonData alone, the key would have vanished for type 0, so it has to remain an extra.

searchTableData is the one method with a conditional set of keys. With bizType 2, jointSupervisor 7 and regit 3, the present code adds answerSubType 7, showUnreached 1 and page 3. With bizType 1 and the same jointSupervisor it adds wardId 7 instead, and with jointSupervisor 0 it adds neither. I keep the same branches but fill a LinkedHashMap, so the three cases give the same keys and values, put in the same order. The order should mean nothing to a JSON reader, but preserving it costs nothing.

Exceptions need some care. Today toJson runs before the try, while in sendBean it runs inside it. The catch names only JSONException, and a failure inside gson is an unchecked exception of another type, so it still reaches the caller as it does now. getJsonData likewise stays outside any catch: its result is computed as an argument or a local before sendBean is entered. The comment in searchTableData that speaks of running outside the try has to be reworded, since that method no longer has a try of its own.

A null bean is worth following too. gson writes it as the text null, which does not parse into a JSONObject, so the constructor throws a JSONException, the trace is printed and no request goes out. The same sequence happens inside sendBean, with the same outcome: no post and no callback from this code. Telling the caller about such a failure might be desirable, but it would be a new behaviour and does not belong here.

The ComPanyLable overload of getDeptFinishCountList deserves separate treatment. Its own comment says that it sends the same body to the same endpoint as searchPlatformOrCompanyIndexList, and the lines bear that out: both add page and both post to index/searchPlatformOrCompanyIndexList. I let it call that method directly, so the equivalence holds by construction instead of by comment. The UnitCompleteBean overload goes to taskV2/getDeptFinishCountList and keeps its own call.

Three methods add no keys at all: getProblemPoolStatisticData, searchEchartsData and downloadProblemTableData. They pass an empty map. I write its type arguments out because older Java language levels do not infer them in an argument position, and I do not know which level the build uses. A null that means no extras would be shorter, but it would put a check into the helper for the sake of three callers.

Every public signature stays, including parameter order, which is uneven: the index methods take marksCode first and the problem-pool ones take it near the end. The recently viewed list, for instance, calls searchHistoryIndexListByUser with code 1002, the bean, the page and itself, and that keeps working untouched. The swap of positions is also the likeliest slip in this work, since marksCode, regit, type and dimensid are all ints and the compiler would accept the wrong one. New imports are Collections, LinkedHashMap and Map, all from java.util.

Tests should pin the outgoing request for each of the eleven methods: request code, endpoint and full body. The cases that matter most are isSys being absent from the history and common lists but left alone in the platform list, searchType 0 from searchMoreData, dimensionId from getMoreDataByDimensionId, and the three jointSupervisor outcomes of searchTableData. One more case should pass a null ComPanyLable and check that nothing is posted and nothing is thrown. Whether onComomReq can be intercepted easily in a test still has to be checked.

@@ -30,7 +30,10 @@
 import com.zenbevia.work.report.model.PeriodBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -555,47 +558,22 @@
 
     //专项指标------
     public void getDeptFinishCountList(int marksCode, ComPanyLable companyLable, int regit, RequestInterface request) {
-        // The bean is serialized with gson and parsed back, so every field it produces becomes a
-        // top-level key; page is then added or overwritten.
-        String toJson = TaskUtils.gson.toJson(companyLable);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            result2.put("page", regit);
-            // Same endpoint and body as searchPlatformOrCompanyIndexList with a ComPanyLable.
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "index/searchPlatformOrCompanyIndexList");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same endpoint and body as searchPlatformOrCompanyIndexList with a ComPanyLable.
+        searchPlatformOrCompanyIndexList(marksCode, companyLable, regit, request);
     }
 
     //完成度统计表-------
     public void getDeptFinishCountList(int marksCode, UnitCompleteBean companyLable, int regit, RequestInterface request) {
-        // Same serialize-then-add-page steps, but from a UnitCompleteBean and posted to
+        // Also a bean plus page, but from a UnitCompleteBean and posted to
         // taskV2/getDeptFinishCountList.
-        String toJson = TaskUtils.gson.toJson(companyLable);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            result2.put("page", regit);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "taskV2/getDeptFinishCountList");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendBean(marksCode, companyLable, Collections.singletonMap("page", regit), "taskV2/getDeptFinishCountList", request);
     }
 
 
     //国家级---专项指标------
     public void searchPlatformOrCompanyIndexList(int marksCode, ComPanyLable companyLable, int regit, RequestInterface request) {
-        String toJson = TaskUtils.gson.toJson(companyLable);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            result2.put("page", regit);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "index/searchPlatformOrCompanyIndexList");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // isSys stays in this body, unlike the two per-user lists below.
+        sendBean(marksCode, companyLable, Collections.singletonMap("page", regit), "index/searchPlatformOrCompanyIndexList", request);
     }
 
     //未登陆国家级---专项指标------
@@ -614,65 +592,41 @@
 
     //登陆，职称里，------最新浏览
     public void searchHistoryIndexListByUser(int marksCode, ComPanyLable companyLable, int regit, RequestInterface request) {
-        String toJson = TaskUtils.gson.toJson(companyLable);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            // isSys is stripped from the serialized bean before sending; if the key is absent,
-            // remove changes nothing.
-            result2.remove("isSys");
-            result2.put("page", regit);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "index/searchHistoryIndexListByUser");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // isSys is stripped from the serialized bean before sending; if the key is absent,
+        // nothing changes.
+        sendBean(marksCode, companyLable, Collections.singletonMap("page", regit), "index/searchHistoryIndexListByUser", request, "isSys");
     }
 
 
     //登陆，工具里，------下级部门指标浏览
     public void getUserCommonIndexList(int marksCode, ComPanyLable companyLable, int regit, RequestInterface request) {
-        String toJson = TaskUtils.gson.toJson(companyLable);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            // Same isSys removal and page key as searchHistoryIndexListByUser, but posted to
-            // index/getUserCommonIndexList.
-            result2.remove("isSys");
-            result2.put("page", regit);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "index/getUserCommonIndexList");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same isSys removal and page key as searchHistoryIndexListByUser, but posted to
+        // index/getUserCommonIndexList.
+        sendBean(marksCode, companyLable, Collections.singletonMap("page", regit), "index/getUserCommonIndexList", request, "isSys");
     }
 
 
     //新问题池-------按不同的类型
     public void searchTableData(int bizType, int jointSupervisor, ComonFilterVo companyLable, int regit, int marksCode, RequestInterface request) {
 
-        // getJsonData runs outside the try, so an exception from it is not caught here.
+        // getJsonData runs outside sendBean's try, so an exception from it is not caught here.
         JsonData jsonData = getJsonData(companyLable, bizType);
 
-        String toJson = TaskUtils.gson.toJson(jsonData);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            // jointSupervisor 0 adds neither key. Otherwise bizType 1 sends it as wardId and any
-            // other bizType sends it as answerSubType. Example: bizType 2 with jointSupervisor 7
-            // adds answerSubType 7.
-            if (jointSupervisor != 0) {
-                if (bizType == 1) {//专项指标
-                    result2.put("wardId", jointSupervisor);
-                } else {//其他
-                    result2.put("answerSubType", jointSupervisor);
-                }
-            }
-            // showUnreached is always 1 and page comes from regit.
-            result2.put("showUnreached", 1);
-            result2.put("page", regit);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "problemPool/searchTableData");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // jointSupervisor 0 adds neither key. Otherwise bizType 1 sends it as wardId and any
+        // other bizType sends it as answerSubType. Example: bizType 2 with jointSupervisor 7
+        // adds answerSubType 7.
+        Map<String, Integer> extras = new LinkedHashMap<>();
+        if (jointSupervisor != 0) {
+            if (bizType == 1) {//专项指标
+                extras.put("wardId", jointSupervisor);
+            } else {//其他
+                extras.put("answerSubType", jointSupervisor);
+            }
+        }
+        // showUnreached is always 1 and page comes from regit.
+        extras.put("showUnreached", 1);
+        extras.put("page", regit);
+        sendBean(marksCode, jsonData, extras, "problemPool/searchTableData", request);
     }
 
 
@@ -680,15 +634,7 @@
     public void getProblemPoolStatisticData(ComonFilterVo companyLable, int marksCode, RequestInterface request) {
         // bizType 0 keeps getJsonData from setting searchType, so this body carries only the
         // filter fields.
-        JsonData jsonData = getJsonData(companyLable, 0);
-        String toJson = TaskUtils.gson.toJson(jsonData);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "problemPool/getProblemPoolStatisticData");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendBean(marksCode, getJsonData(companyLable, 0), Collections.<String, Integer>emptyMap(), "problemPool/getProblemPoolStatisticData", request);
     }
 
 
@@ -696,13 +642,24 @@
     public void searchEchartsData(int bizType, ComonFilterVo companyLable, int marksCode, RequestInterface request) {
 
         // The body is the filter converted by getJsonData, with no keys added afterwards.
-        JsonData jsonData = getJsonData(companyLable, bizType);
-
-        String toJson = TaskUtils.gson.toJson(jsonData);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "problemPool/searchEchartsData");
-
+        sendBean(marksCode, getJsonData(companyLable, bizType), Collections.<String, Integer>emptyMap(), "problemPool/searchEchartsData", request);
+    }
+
+
+    //实体类转为请求参数，去掉dropKeys、加上extras后发送
+    private void sendBean(int marksCode, Object bean, Map<String, Integer> extras, String url, RequestInterface request, String... dropKeys) {
+        // The bean is serialized with gson and parsed back, so every field it produces becomes a
+        // top-level key. If the text does not parse into an object, no request is sent.
+        try {
+            JSONObject params = new JSONObject(TaskUtils.gson.toJson(bean));
+            for (String key : dropKeys) {
+                params.remove(key);
+            }
+            // Extras go in last, so they replace a bean field of the same name.
+            for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+            MainBizImpl.getInstance().onComomReq(request, marksCode, params, url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -781,14 +738,7 @@
 
         // The table bean is serialized whole; no keys are added or removed before posting to
         // problemPool/downloadProblemTableData3.
-        String toJson = TaskUtils.gson.toJson(tableDataBean);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "problemPool/downloadProblemTableData3");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendBean(marksCode, tableDataBean, Collections.<String, Integer>emptyMap(), "problemPool/downloadProblemTableData3", request);
     }
 
     //专项指标------详情
@@ -810,19 +760,9 @@
     //echars-----的搜索
     public void searchMoreData(int type, ComonFilterVo companyLable, int marksCode, RequestInterface request) {
 
-        JsonData jsonData = getJsonData(companyLable, type);
-
-        String toJson = TaskUtils.gson.toJson(jsonData);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            // This overrides searchType no matter what getJsonData did. Example: type 0 leaves
-            // searchType unset in JsonData, but the body still carries searchType 0.
-            result2.put("searchType", type);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "problemPool/searchMoreData");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This overrides searchType no matter what getJsonData did. Example: type 0 leaves
+        // searchType unset in JsonData, but the body still carries searchType 0.
+        sendBean(marksCode, getJsonData(companyLable, type), Collections.singletonMap("searchType", type), "problemPool/searchMoreData", request);
 
     }
 
@@ -830,19 +770,9 @@
     //echars----的隐患搜索
     public void getMoreDataByDimensionId(int type, int dimensid, ComonFilterVo companyLable, int marksCode, RequestInterface request) {
 
-        JsonData jsonData = getJsonData(companyLable, type);
-
-        String toJson = TaskUtils.gson.toJson(jsonData);
-        try {
-            JSONObject result2 = new JSONObject(toJson);
-            // Adds the chosen dimension id to the converted filter body; searchType still follows
-            // getJsonData's positive-only rule.
-            result2.put("dimensionId", dimensid);
-            MainBizImpl.getInstance().onComomReq(request, marksCode, result2, "problemPool/getMoreDataByDimensionId");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Adds the chosen dimension id to the converted filter body; searchType still follows
+        // getJsonData's positive-only rule.
+        sendBean(marksCode, getJsonData(companyLable, type), Collections.singletonMap("dimensionId", dimensid), "problemPool/getMoreDataByDimensionId", request);
 
     }
 
